When one of the shared screen steps fails, the failure says almost nothing. Waiting for a list to show certain names, or for a toast with a certain text, ends in a bare assertion error once the wait runs out. Checking which screen was launched does the same. Nobody can tell whether the list was empty, held an old folder, or whether another activity was started. The Box, Dropbox, Drive and OneDrive tests all run through these steps. On failure they should report the value that was expected and the one actually found, without changing what the steps check or how long they wait.

The helpers in Flow state most of their expectations as a boolean. `waitFor` takes a `Callable<Boolean>`, polls it, and ends with `assertTrue(condition.call())`. Its callers in `browse` fold the comparison into the lambda, as in `rows(list, R.id.ltv).equals(Arrays.asList("Docs", "notes.txt"))`. `startApp` and `next` do the same with `assertTrue(...getClassName().equals(...))`. The comparison happens inside the boolean, so the assertion only ever learns `false`. JUnit's `assertTrue` without a message then throws an `AssertionError` with no text at all.

This is the old "assert that equals is true" idiom, and it matters most here. These helpers are shared by every cloud's test. `browse` alone waits on the row list four times and on a toast text once. When a stand-in server is slow or an upload lands in the wrong folder, the only clue is a line number. Each step's expected value is already a plain object: a list of names, a toast text, a class name. `assertEquals` can print it next to what was really there.

Take the wait after the upload as an example. It expects the Docs rows to become "report.txt" and "up.txt". Say the upload never reaches the cloud and the list stays at just "report.txt". The loop runs 500 rounds of 20 ms sleep plus a main-looper idle, about ten seconds of sleeping. Then `assertTrue(false)` throws an `AssertionError` with a null message. With the comparison moved into the assertion, the same situation reports "expected:<[report.txt, up.txt]> but was:<[report.txt]>". That says at once that the list refreshed but the new file is missing.

For the activity checks, say `next` is handed `box_files.class` while the app in fact started some other screen. Today that gives another silent `AssertionError`. With `assertEquals(type.getName(), intent.getComponent().getClassName())` the message names both fully qualified classes. The argument order is expected first, actual second, as JUnit wants, so the message is not inverted.

For the waits I want a second form of `waitFor` that takes the expected value and a `Callable<?>` producing the actual one. It polls until they are equal and finishes with `assertEquals(expected, actual.call())`. The list waits become `waitFor(Arrays.asList("report.txt"), () -> rows(list, R.id.ltv))`. The toast wait becomes `waitFor("No File Selected to Upload", ShadowToast::getTextOfLatestToast)`. The method reference fits `Callable<?>` because that static method takes no arguments and returns a String. I considered a separate wait just for row lists. But the toast text shows the same need, and a general expected/actual pair covers both without tying the helper to `ListView`.

The existing one-argument `waitFor(Callable<Boolean>)` has to stay. Other tests call it directly with their own conditions. `BoxTest` waits on `Flow.rows(...).equals(...)` that way, and `GdriveTest` waits on a row reading "Linked". Some conditions are not equalities at all: a latest alert dialog being non-null, a next started activity being present, and the pair of conditions in `failsWithAToast`. So the boolean form keeps its signature and becomes `waitFor(true, condition)`. The polling loop then lives in one place and the two forms cannot drift apart in their limits.

Overload resolution is safe. The one-argument and two-argument forms differ in arity, so a lambda passed alone still binds to `Callable<Boolean>`. Every existing call site compiles unchanged. The literal `true` boxes to `Boolean.TRUE` as the `Object` expected value, and `assertEquals(Object, Object)` compares it with the returned `Boolean`. A failing boolean wait now says "expected:<true> but was:<false>". That is no richer than before, but it is no worse.

There is one edge in the delegation. The old loop wrote `!condition.call()`, which unboxes and would throw a `NullPointerException` if a condition ever returned null. The new loop writes `!expected.equals(actual.call())`. There `expected` is never null, so a null result counts as "not yet" and keeps polling, and the final `assertEquals` then fails with a message. No condition in these tests returns null, since every lambda is a comparison or a `!= null` test. In practice nothing changes, and the odd case now fails more clearly instead of crashing.

The loop bound stays exactly the same: `i < 500`, 20 ms per sleep, an idle of the main looper each round, and a final call of the callable after the loop. Every wait therefore keeps its time budget, and passing runs behave identically. The callable is still called once more after the loop, as before, so a value that becomes right on the last tick still passes.

The checks themselves neither loosen nor tighten. `List.equals` in the lambda and `assertEquals` on lists compare the same way, element by element in order. The row order "Docs", "notes.txt" is still required. String equality for the toast text is unchanged. For the class names, `assertEquals` on two Strings is the same comparison as `equals` inside `assertTrue`, only with a ComparisonFailure carrying both texts.

After the change `assertTrue` is no longer called anywhere in Flow. Its three uses were `startApp`, `next` and the end of `waitFor`, and all three become `assertEquals`. So I drop that static import. `assertEquals` is already imported and used in `browse`, and `assertNull` stays for the check that a failed download starts no activity. No other import is needed. `Callable` is already imported, and `Arrays` and `ShadowToast` are already in use.

In `browse` the first and last row waits are the same expression, since going home should show the root again. Both become the two-argument form. The Javadoc of `browse` describes behaviour, not mechanics, so it stays true. The comment on the one-argument `waitFor` stays accurate too. The new form gets its own short comment saying it fails showing both values.

I leave the non-equality waits alone: the alert dialog, the peeked activity, and the combined toast-and-no-dialog condition in `failsWithAToast`. Forcing those into an expected/actual shape would mean comparing against `true` anyway, with nothing gained. The purpose here is only to stop hiding an expected value inside a boolean wherever one exists.

To confirm the behaviour, the four cloud tests should still pass as they do now. Then I can make a row wait fail on purpose, for example by expecting "up.txt" in the root, and check that the failure message lists both the expected and the shown names. I would also check that a direct one-argument `Flow.waitFor` from another test still compiles, binds to the boolean form, and times out after the same number of rounds.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,24 +42,32 @@
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(STORAGE.getPath()));
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lanviro.clouds");
-		assertTrue(launch.getComponent().getClassName().equals(actdemo.class.getName()));
+		assertEquals(actdemo.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(actdemo.class, launch).setup().get();
 	}
 
 	/** Builds the activity that from last started, as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Runs the main thread until condition holds, while the worker threads go on. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		waitFor(true, condition);
+	}
+
+	/**
+	 * Runs the main thread until actual gives expected, while the worker threads go on, and fails
+	 * showing both when it never does.
+	 */
+	static void waitFor(Object expected, Callable<?> actual) throws Exception {
+		for (int i = 0; i < 500 && !expected.equals(actual.call()); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.call());
+		assertEquals(expected, actual.call());
 	}
 
 	/** A step that failed ends with a toast telling so, and with no dialog left showing. */
@@ -94,9 +101,9 @@
 	 * "Clouds Downloads" folder and an upload into a folder gone from the cloud fail with a toast.
 	 */
 	static void browse(Activity screen, final ListView list, File cloud) throws Exception {
-		waitFor(() -> rows(list, R.id.ltv).equals(Arrays.asList("Docs", "notes.txt")));
+		waitFor(Arrays.asList("Docs", "notes.txt"), () -> rows(list, R.id.ltv));
 		tap(list, R.id.ltv, "Docs");
-		waitFor(() -> rows(list, R.id.ltv).equals(Arrays.asList("report.txt")));
+		waitFor(Arrays.asList("report.txt"), () -> rows(list, R.id.ltv));
 
 		File downloaded = new File(STORAGE, "Clouds Downloads/report.txt");
 		delete(downloaded.getParentFile());
@@ -115,7 +122,7 @@
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(1, pick.getIntExtra("v", 0));
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", ""));
-		waitFor(() -> "No File Selected to Upload".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("No File Selected to Upload", ShadowToast::getTextOfLatestToast);
 		File local = new File(STORAGE, "up.txt");
 		Files.write(local.toPath(), "uploaded".getBytes());
 		// Docs is moved away on the cloud meanwhile, so the upload into it fails.
@@ -125,11 +132,11 @@
 		failsWithAToast();
 		new File(cloud, "Moved").renameTo(new File(cloud, "Docs"));
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", local.getPath()));
-		waitFor(() -> rows(list, R.id.ltv).equals(Arrays.asList("report.txt", "up.txt")));
+		waitFor(Arrays.asList("report.txt", "up.txt"), () -> rows(list, R.id.ltv));
 		assertEquals("uploaded", new String(Files.readAllBytes(new File(cloud, "Docs/up.txt").toPath())));
 
 		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		waitFor(() -> rows(list, R.id.ltv).equals(Arrays.asList("Docs", "notes.txt")));
+		waitFor(Arrays.asList("Docs", "notes.txt"), () -> rows(list, R.id.ltv));
 	}
 
 	/** Taps the file named name and says YES to downloading it. */
